The link fixup helper treats the URL array it is given as all or nothing: the copy and fixup switches apply to every entry. A caller with a mixed batch cannot say that some URLs, such as fragment references or data URLs, must stay as written while the rest are fixed up.

Let callers name leading texts, compared without regard to case, that mark URLs to be left alone. Such URLs keep their value and position, and their files are not copied. If every URL is left alone, the call succeeds without running a fixup. Callers that name nothing get today's behaviour.

The class has two switches, doCopy and doFixup, which start from the links preferences and can be overridden by setters. Both are read once at the top of the private performLinkFixup and handed to LinkFixup for the whole run. Nothing in between looks at individual URLs: the complete array goes through Arrays.asList into createDummyContent, so every entry becomes part of the synthetic document that is fixed up.

That is fine when all the URLs are of one kind, but a style sheet can easily mix them. A reference such as "#blur" points inside a document, and a data URL carries its own content, so neither has a file to copy or a path to make relative. What LinkFixup does with those is its own business and probably harmless in many cases, but a caller who wants them untouched has no means of saying so. Turning a switch off is no answer, because that also stops the work for the ordinary file URLs in the same array.

A caller could split the array, fix up one half and merge the results again. That pushes index bookkeeping into every place that needs it, and the programs using this class already vary in how they set the switches: some only turn copying off, others turn both on. The helper already owns the mapping between array and synthetic content, so the selection belongs here, as a third setting beside the two that exist.

I choose a list of prefixes over a regular expression or a callback. The cases I have in mind are recognised by how the URL starts, and a prefix is easy to read at the point of use. The comparison ignores case, because URL schemes do, so "data:" also matches "DATA:". The price is that a folder prefix such as "images/" also matches "Images/", which I state in the setter's comment. There is no trimming, so a URL with a leading blank does not match. An empty prefix matches every URL, which follows from the rule and needs no special treatment.

The delicate part is copying results back. Today the loop assigns the rewritten URL number i to urls[i], which is right only because everything was sent. Once some entries stay out, the i-th result no longer belongs to the i-th slot. So I first collect the array positions of the URLs that take part, build the content from exactly those, and write result i to the position stored at i. The left-alone entries are never assigned, so they keep their value whatever the fixup does.

Take urls as {"#blur", "C:/pics/a.gif"} and suppose the fixup turns the second into "a.gif". Under the present lines createDummyContent receives both strings and two results come back, the first of which is written over "#blur". With "#" named as a prefix, the positions are just 1, createDummyContent receives only "C:/pics/a.gif", and the single result goes to urls[1]. The array ends as {"#blur", "a.gif"}. If I kept the plain index, "a.gif" would land in urls[0] and destroy the fragment.

Now take {"#blur", "#shadow"} with the same prefix. The positions are empty, and running a fixup on an empty document would be pointless work, so the method returns ret, which is still true at that point. I limit that shortcut to arrays that have entries: a caller passing an empty array today goes through the normal run, and I see no reason to alter that here. The check sits inside the block guarded by copynow and fixupnow, so with both switches off nothing new is evaluated at all.

With no prefixes set, the list is empty, every entry takes part, and the positions are 0, 1, 2 and so on, so result i goes to urls[i] as it does now. A null entry is never regarded as matching, so it continues into createDummyContent just as before instead of failing in the prefix comparison. If the fixup reports false, the copy-back is still skipped and the caller's array stays as it was.

Leaving a URL out of the content also means that LinkFixup never meets it, so its file is not copied even when copying is on. That is what I want, since "leave alone" should cover both effects, but it should be written down, and the setter's comment says it. The setter takes its own copy of the array, so later changes to the caller's array do not alter the setting. The class comment gets a sentence too, because it describes how URLs go into the synthetic content.

A test should pin down the mixed batch with the left-alone entry in first place, since that is where a wrong index shows. It should also check a prefix in a different case, a batch in which everything is left alone and the result is true, and a run without prefixes that matches the present results.

@@ -6,7 +6,8 @@
  * the document's real location and registers the model under a random virtual file. It then runs
  * LinkFixup with this instance's copy and fixup flags and parses the rewritten URLs back into the
  * caller's array. The flags start from the links preferences, and the setters can override them
- * before a call.
+ * before a call. URLs that begin with a prefix given to setKeptPrefixes are left out of the
+ * synthetic content and keep their value in the caller's array.
  */
 package com.ibm.etools.webedit.css.edit.util;
 
@@ -61,6 +62,38 @@
 	private boolean doCopy = LinksPreferenceForwarder.getDoCopyFiles();
 	private boolean doFixup = LinksPreferenceForwarder.getDoLinkFixup();
 
+	/**
+	 * URLs that begin with one of these prefixes take no part in the fixup. The list is empty by
+	 * default, so every URL takes part.
+	 */
+	private List<String> keptPrefixes = new ArrayList<String>();
+
+	private boolean isKept(String url) {
+		if (url != null) {
+			for (String prefix : keptPrefixes) {
+				// URL schemes are case-insensitive, so the case is ignored here.
+				if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions of the URLs that take part in the fixup, in ascending order.
+	 */
+	private List<Integer> findFixablePositions(String[] urls) {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < urls.length; i++) {
+			if (!isKept(urls[i])) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	private String createDummyContent(List urls, boolean htmlTag) {
 		StringBuffer ret = new StringBuffer();
 
@@ -113,6 +146,12 @@
 
 		// With both flags off, no fixup runs and the result is true.
 		if (copynow || fixupnow) {
+			List<Integer> positions = findFixablePositions(urls);
+			if (positions.isEmpty() && urls.length > 0) {
+				// Every URL is kept as it is, so there is nothing to fix up.
+				return ret;
+			}
+
 			IProject project = docFile.getProject();
 			IPath docPath = docFile.getLocation();
 			if (docFile != null) {
@@ -128,7 +167,11 @@
 					// A container path maps to "dummy.css" and so gets @import content; a file
 					// such as "page.html" gets link tags.
 					boolean useHtmlTagAsDummyContent = !docFile.getFileExtension().equalsIgnoreCase("css");
-					String dummyCSSContent = createDummyContent(Arrays.asList(urls), useHtmlTagAsDummyContent);
+					List<String> fixableURLs = new ArrayList<String>();
+					for (int position : positions) {
+						fixableURLs.add(urls[position]);
+					}
+					String dummyCSSContent = createDummyContent(fixableURLs, useHtmlTagAsDummyContent);
 					ProjectResolver resolver = project != null ? (ProjectResolver) project.getAdapter(URIResolver.class) : null;
 					if (resolver == null) {
 						resolver = new ProjectResolver(project);
@@ -165,7 +208,9 @@
 
 							for (int i = 0; i < fixedURLs.size(); i++) {
 								String newurl = (String) fixedURLs.get(i);
-								urls[i] = newurl;
+								// i counts only the URLs that took part, so it is mapped to the
+								// place of that URL in the caller's array.
+								urls[positions.get(i)] = newurl;
 							}
 						}
 						
@@ -226,4 +271,15 @@
 	public void setDoFixup(boolean fixup) {
 		this.doFixup = fixup;
 	}
+
+	/**
+	 * Sets which URLs are left alone. A URL that begins with one of the prefixes keeps its value,
+	 * and its file is not copied. The case of letters is ignored, for folder names as well as for
+	 * schemes.
+	 * 
+	 * @param prefixes  Prefixes such as "#" or "data:". An empty array lets every URL take part.
+	 */
+	public void setKeptPrefixes(String[] prefixes) {
+		this.keptPrefixes = new ArrayList<String>(Arrays.asList(prefixes));
+	}
 }
